Tapping a past order while the list is being refreshed can crash the screen. When a filter change or "show more" replaces the orders and the adapter is notified, rows still show the old orders until the next layout. A tap in that window looks up an order at an invalid position and throws. A tap in that window should simply do nothing, and taps at any other time should keep opening the order shown. Binding and tapping should also agree on which order a row stands for.

The adapter keeps the fragment's own list reference, and the constructor comment says the fragment's later clear and addAll calls show up once it calls notifyDataSetChanged. The fragment creates the adapter with its orderDataList and itself as the click callback. So each refresh changes that shared list in place and then notifies the adapter.

In onBindViewHolder every field is read through orderDataList.get(holder.getAdapterPosition()). The display id, the creation date, the price and the status id (twice) are all read this way. The click listener reads the list the same way three more times, at the moment of the tap. The comment above the listener explains the intent: the position is taken at click time so the callback gets the row's current item after the list has shifted.

That intent is fine, but getAdapterPosition does not always return a real index. After notifyDataSetChanged, RecyclerView marks every attached holder invalid. Until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. During that time the rows are still on screen showing the previous orders and can still be tapped. Take a list of three orders where the user changes the status filter, the fragment refills the list and notifies, and the user taps the second row before the layout runs. onClick evaluates orderDataList.get(-1) and the ArrayList throws an IndexOutOfBoundsException on the main thread. Nothing catches it, so the app crashes. The same thing happens if the refreshed list is empty.

The bind side has a smaller version of the same weakness. RecyclerView passes the position it wants bound as the position argument, but the method ignores it and asks the holder again, once per field. The adapter position is worked out from the holder's flags and any pending adapter updates, so it can differ from the position being bound. Reading it several times in one bind also means the fields could in principle come from different lookups. The argument is the index RecyclerView has decided to bind, so the row should be filled from orderDataList.get(position), read once into a local Datum, and every field should come from that one object. This also shortens the long chained expressions, and the text, date format, price format and status look-ups themselves stay exactly as they are.

For the click I am keeping the click-time lookup rather than capturing the bound Datum in the listener. Capturing would make a stale tap open the order the user last saw. After a filter change that order may no longer belong to the list at all, so the details screen would open for something the filtered list no longer contains. The existing comment also says the current item should win after a shift. So the lookup stays, and it becomes safe: a small private helper takes the adapter position and returns the Datum, or null when the position is negative or not below orderDataList.size(). NO_POSITION is -1, so the negative check covers it, and the upper bound covers a list that has shrunk without a notification yet. onClick returns early on null and otherwise uses the single Datum for all three callback arguments. It no longer indexes the list three separate times.

Putting the check in a helper rather than inline keeps onClick short. It also gives the rule "an adapter position is only trusted if it points into the list" one home with its own comment. The helper is private, so nothing outside the adapter changes. The constructor, the OrderClick interface and the view holder keep their names and signatures, and the fragment's call with orderDataList and this compiles and behaves as before.

After the change, the same three-order example plays out differently. The tap during the gap sees -1, the helper returns null, and the click is dropped. No callback fires and there is no crash. Once the layout pass runs, the rows show the new orders. A tap on the second row then sees position 1, gets orderDataList.get(1), and passes that order's display id, order id and status id to onOrderClick, as it always has.

A normal tap with no refresh pending is unchanged. getAdapterPosition returns the row's index, which lies between 0 and size minus one. The helper returns the same element the old code read, and the callback receives String.valueOf of the display id and of the order id, plus the status id, as before.

There are edge cases to consider. A "show more" that appends also goes through notifyDataSetChanged, so a tap just after an append is dropped the same way until layout. That is a short window and a harmless outcome. The bind path does not need the bounds check. RecyclerView only binds positions below getItemCount, which is orderDataList.size(), so get(position) is in range whenever the list and the notification agree. If the fragment changed the list without notifying, the binding could still go wrong, but that is a contract break on the owner's side, which the constructor comment already describes.

No new import is needed. The helper only compares integers and uses orderDataList, and RecyclerView is already imported if NO_POSITION is named in a comment. The context field and its comment stay accurate, because binding still uses context for the string and drawable look-ups after onCreateViewHolder has set it.

Some comments need updating. The click-listener comment should now say that a tap is ignored when the row has no valid adapter position. The constructor comment should explain that between notifyDataSetChanged and the next layout the rows show old orders while their positions are unknown. The class comment should mention that such taps are ignored rather than acted on.

A test should pin down the helper's contract: -1 gives null, a position equal to the list size gives null, and positions from 0 to size minus one give the matching element. An instrumented test could bind three orders, call notifyDataSetChanged after replacing the list, and perform a click before layout. The callback should not be invoked and no exception should be thrown. After layout, a click on row 1 should report the second order's ids.

@@ -30,7 +30,8 @@
  * creation date and price, and a status label with a matching background. The fragment passes in
  * the list it owns together with a click callback. Rows read that shared list at bind time, so the
  * owner's changes appear once it notifies the adapter. Tapping a row hands the order's display id,
- * order id and status id back to the callback.
+ * order id and status id back to the callback. A tap that arrives while the list has just been
+ * replaced, before the rows are laid out again, is ignored rather than read at an invalid position.
  */
 public class PastOrderAdapter extends RecyclerView.Adapter<PastOrderAdapter.PastOrderViewHolder> {
 
@@ -44,7 +45,9 @@
 
     /**
      * The list reference is stored as given, so the fragment's later clear and addAll calls change
-     * what is shown once it calls notifyDataSetChanged.
+     * what is shown once it calls notifyDataSetChanged. Between that call and the next layout the
+     * rows still show the old orders while their adapter positions are unknown, which is why row
+     * taps look their order up defensively.
      */
     PastOrderAdapter(ArrayList<Datum> orderDataList,PastOrderAdapter.OrderClick orderClick) {
         this.orderDataList = orderDataList;
@@ -66,27 +69,33 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final PastOrderViewHolder holder, int position) {
+        // The row is filled from the position RecyclerView asks to bind, read once, so every field
+        // comes from the same order even while adapter updates are still pending.
+        Datum order = orderDataList.get(position);
         holder.tvOrderId.setText(context.getResources().getString(R.string.order) + " " +
-                orderDataList.get(holder.getAdapterPosition()).getAkeedOrderId());
+                order.getAkeedOrderId());
         // The server timestamp is reformatted from "yyyy-MM-dd'T'HH:mm:ss" to a day-first 12-hour
         // form, and the price is printed with three decimals after the currency code, e.g. 12.5
         // shows as 12.500 on a second line.
-        holder.tvOrderDate.setText(DateTimeUtil.formatDate(orderDataList.get(holder.getAdapterPosition()).getCreationDate(),
+        holder.tvOrderDate.setText(DateTimeUtil.formatDate(order.getCreationDate(),
                 "yyyy-MM-dd'T'HH:mm:ss", "dd-MM-yyyy hh:mm a") +
                 "\n" + context.getResources().getString(R.string.currency_code) + " " +
-                String.format("%.3f", Double.valueOf(orderDataList.get(holder.getAdapterPosition()).getPrice())));
-        holder.tvOrderStatus.setText(Utils.getStatusName(context,
-                orderDataList.get(holder.getAdapterPosition()).getOrderStatusId()));
-        holder.tvOrderStatus.setBackground(Utils.getStatusDrawable(context,
-                orderDataList.get(holder.getAdapterPosition()).getOrderStatusId()));
+                String.format("%.3f", Double.valueOf(order.getPrice())));
+        holder.tvOrderStatus.setText(Utils.getStatusName(context, order.getOrderStatusId()));
+        holder.tvOrderStatus.setBackground(Utils.getStatusDrawable(context, order.getOrderStatusId()));
         // The position is read when the click happens rather than when the row was bound, so the
-        // callback gets the row's current item even after the list has shifted.
+        // callback gets the row's current item even after the list has shifted. While the list has
+        // just been replaced and the row has no valid position yet, the tap is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                orderClick.onOrderClick(String.valueOf(orderDataList.get(holder.getAdapterPosition()).getAkeedOrderId()),
-                        String.valueOf(orderDataList.get(holder.getAdapterPosition()).getOrderId()),
-                        orderDataList.get(holder.getAdapterPosition()).getOrderStatusId());
+                Datum clickedOrder = getOrderAt(holder.getAdapterPosition());
+                if (clickedOrder == null) {
+                    return;
+                }
+                orderClick.onOrderClick(String.valueOf(clickedOrder.getAkeedOrderId()),
+                        String.valueOf(clickedOrder.getOrderId()),
+                        clickedOrder.getOrderStatusId());
             }
         });
     }
@@ -94,6 +103,18 @@
     @Override
     public int getItemCount() {
         return orderDataList.size();
+    }
+
+    /**
+     * Returns the order at the given adapter position, or null when the position does not point
+     * into the list, as with RecyclerView.NO_POSITION after the list was replaced and before the
+     * rows are laid out again.
+     */
+    private Datum getOrderAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= orderDataList.size()) {
+            return null;
+        }
+        return orderDataList.get(adapterPosition);
     }
 
     /**
